The received-calls screen can end up stuck on a blank page. When the intent does not carry both counts, the screen asks the server for them. If that request fails, the user gets an error tip but no tabs and no lists. This happens even though the two lists could load without the counts. A reply with no body would crash on the first field read.

The screen should still show both tabs after a failed count request, using titles without numbers rather than a wrong "0". The error should always have readable text. Nothing should be built after the user has already left.

Today the activity has two ways to reach initViews. The first is from onCreate, when the launching intent carries both the "calling" and "ack" extras. The second is from the onComplete callback of the ackCnt request, and only when error is null. In the error branch, the wait dialog closes, DlgUtil.dlgTipErr shows error.getLocalizedMessage(), and nothing else happens. The segment control is never labelled, the pager never gets its adapter, and no EmergencyCallRecvLogFragment is ever created. The user is left with an empty titled screen and has to back out. The comment above requestSaverCnt even states this: on error "initViews is not called".

That is a poor outcome for a count that is only decoration. Each tab's fragment is built from mStates[position] alone. Nothing in the adapter depends on mCalling or mAck, so the lists can load whether or not the counts arrived. The counts only feed the text appended to mSegTitles. Blocking the whole screen on them turns a cosmetic failure into a dead end. The main menu probably starts this activity without any args, and that path always goes through the request. So every user who enters from there while the network is poor hits this.

There are two more weak spots in the same callback. First, the success branch dereferences data unconditionally. If the observer ever reports no error together with a null body, data.getCntCalling() throws a NullPointerException on the main thread. I cannot be sure AbstractApiObserver rules that pairing out, so it is safer to treat a missing body like a failure. Second, error.getLocalizedMessage() may be null or blank for some exceptions. Whatever dlgTipErr then shows is probably an empty tip or worse. A fixed fallback text makes the failure readable.

There is also a timing issue. The request is posted to the decor view and runs asynchronously. The user can press back while the wait dialog is up. The subscription is handed to addDisposable, which probably disposes it when the activity is destroyed. But between finish() and destruction the reply can still arrive. At that point attaching a FragmentStatePagerAdapter and letting it add fragments to a finishing activity's fragment manager is asking for an IllegalStateException. Once the dialog is closed, an isFinishing() check should stop the callback. That check must come before any tip or view work.

The fix I want is a graceful fallback, not a retry. A retry would need a confirm-style dialog from DlgUtil, and I only know of dlgWait, dlgWaitClose and dlgTipErr being available. When the count request fails or returns no body, the screen shows the error tip as before and then builds the tabs anyway. For that, the activity has to know whether the counts are real. With mCalling and mAck alone it cannot tell "the server said 0" from "we never found out". I keep a boolean, mCntKnown. It is set when both intent extras are present, and set again when a reply with a body arrives. initViews appends the wide space and number only when it is true. Otherwise the titles stay "呼救中" and "已应答". A bare title is honest, while "呼救中　0" after a failure would be a lie.

Since initViews may now be reached after a failure too, I also guard it against running twice with a second flag. It changes mSegTitles in place with +=, so a second call would produce "呼救中　3　3". It would also add a second page-change listener. With the current flow only one path runs per creation, so this is cheap insurance rather than a live bug. Still, the new fallback path makes the method's single-use assumption worth stating in code.

For the message, I add a small static helper. It returns the exception's localized message when it is non-empty after trimming. Otherwise it returns a fixed notice saying the counts could not be fetched and the list shows no numbers. When the exception carries its own message, the text shown is exactly what it is today, so existing error tips do not change wording. The helper accepts a null error, which covers the body-less success case with the same fixed notice.

Let me walk through some examples. Suppose the request fails with an ApiException whose message is "网络异常". Today the tip shows "网络异常", and the screen stays blank with no segments and no pages. With the change, the tip shows the same "网络异常". Then initViews runs with mCntKnown false, the segment control reads "呼救中" and "已应答", and the pager gets the adapter, so the ACK_ING list loads. Now suppose a reply with cntCalling 3 and cntAck 5. Both today and afterwards, the titles become "呼救中　3" and "已应答　5", because mCntKnown is set before initViews runs. Finally, suppose a body-less success. Today that is a crash. Afterwards it shows the fixed notice and builds plain tabs.

The intent path must not change. IamSaverActivity passes createArgs(cntCalling, cntAck), which sets both keys. onCreate then sets mCntKnown to true before calling initViews, so the titles come out exactly as they do now. An intent with only one of the keys still triggers the fetch, as the createArgs comment says.

Several comments become false and need mending. The class-level comment says the pager is attached only once the counts are known. The requestSaverCnt comment says initViews is not called on error. The field comment says the counts are overwritten by "the ackCnt reply", when it is now only a successful one with a body. The comment before setAdapter says no fragment is created until the counts are known. Each gets reworded; the class comment and the one before setAdapter say the counts are known or the request has been given up on.

I considered dropping the error tip altogether, since the screen is usable anyway. I decided against it. The user should learn why the numbers are missing, and the tip is the existing way this activity reports failures. I also considered showing "?" in place of the count. But a plain title needs no explanation, and it keeps the segment widths close to their usual size.

A test should pin down several things. First, the failure callback leaves the pager with an adapter of count two, with titles lacking any digit. Second, a null-body success behaves the same way, without throwing. Third, a finishing activity gets neither a tip nor an adapter. Fourth, an intent with both extras produces the counted titles without any request. Fifth, calling initViews a second time leaves the titles unchanged.

@@ -2,8 +2,10 @@
  * Shows the calls for help this user has received as two tabs, one per acknowledgement state, each
  * backed by an EmergencyCallRecvLogFragment. The counts in the tab titles come from the launching
  * intent when both extras set by createArgs are present; otherwise they come from the ackCnt
- * request. Only once the counts are known does initViews label the segment control and attach the
- * pager. The segment control and the pager each move the other, so tapping a segment pages and
+ * request. When that request fails, or answers without a body, the error is shown and the tabs are
+ * still built with their plain titles, so the lists stay reachable without counts. initViews
+ * labels the segment control and attaches the pager once, after the counts are known or given up
+ * on. The segment control and the pager each move the other, so tapping a segment pages and
  * swiping selects the segment.
  */
 package net.garredor.emergency.pro.module.wode;
@@ -106,10 +108,20 @@
 
     /**
      * Counts for the two tabs; they stay 0 when the intent lacks an extra and are overwritten by
-     * the ackCnt reply.
+     * a successful ackCnt reply.
      */
     private int mCalling = 0;
     private int mAck = 0;
+    /**
+     * Whether mCalling and mAck hold real counts. It stays false when the ackCnt request fails,
+     * and the tab titles then carry no number instead of a misleading 0.
+     */
+    private boolean mCntKnown = false;
+    /**
+     * Set by the first initViews call so that a later call cannot append the counts to the titles
+     * or attach the pager a second time.
+     */
+    private boolean mViewsInited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
         // decor view so it runs after onCreate returns and the wait dialog opens on an attached
         // window.
         if (getIntent().hasExtra("calling") && getIntent().hasExtra("ack")) {
+            mCntKnown = true;
             initViews();
         } else {
             getWindow().getDecorView().post(this::requestSaverCnt);
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Shows a wait dialog and fetches both counts, then builds the tabs. On error the dialog
-     * closes, the error is shown and initViews is not called.
+     * Shows a wait dialog and fetches both counts, then builds the tabs. On error, or when the
+     * reply has no body, the dialog closes, the error is shown and the tabs are built without
+     * counts. Nothing is shown or built once the activity is finishing.
      */
     private void requestSaverCnt() {
         DlgUtil.dlgWait();
@@ -144,34 +158,49 @@
             @Override
             protected void onComplete(AckCnt data, ApiException error) {
                 DlgUtil.dlgWaitClose();
-                if (error == null) {
+                // The user may have left while the request ran; the fragment manager of a
+                // finishing activity must not get new pages.
+                if (isFinishing()) {
+                    return;
+                }
+                if (error == null && data != null) {
                     mCalling = data.getCntCalling();
                     mAck = data.getCntAck();
-                    initViews();
+                    mCntKnown = true;
                 } else {
-                    DlgUtil.dlgTipErr(error.getLocalizedMessage());
+                    // The counts are only decoration; the lists load on their own, so the tabs
+                    // are still built after the error is shown.
+                    DlgUtil.dlgTipErr(cntErrMessage(error));
                 }
+                initViews();
             }
         });
     }
 
     private void initViews() {
+        if (mViewsInited) {
+            return;
+        }
+        mViewsInited = true;
         int length = mSegTitles.length;
         // Appends a wide space and the matching count to each title, e.g. a calling count of 3 is
         // added after the first title and the ack count after the second; the array is changed in
-        // place.
-        for (int i = 0; i < length; i++) {
-            if (i == 0)
-                mSegTitles[i] += "　" + mCalling;
-            if (1 == i)
-                mSegTitles[i] += "　" + mAck;
+        // place. When the counts could not be fetched the titles stay plain.
+        if (mCntKnown) {
+            for (int i = 0; i < length; i++) {
+                if (i == 0)
+                    mSegTitles[i] += "　" + mCalling;
+                if (1 == i)
+                    mSegTitles[i] += "　" + mAck;
+            }
         }
         scTypes.setText(mSegTitles);
         scTypes.setOnSegmentControlClickListener(index -> {
             vpContainer.setCurrentItem(index, true);
         });
 
-        // The adapter is attached only here, so no fragment is created until the counts are known.
+        // The adapter is attached only here, so no fragment is created until the counts are known
+        // or the count request has failed.
         vpContainer.setAdapter(pagerAdapter);
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,5 +220,17 @@
         });
     }
 
+    /**
+     * Text for a failed count request: the exception's own message when it has one, otherwise a
+     * fixed notice, which also covers a reply that succeeded without a body.
+     */
+    private static String cntErrMessage(ApiException error) {
+        String message = error == null ? null : error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "呼救数量获取失败，列表中不显示数量";
+        }
+        return message;
+    }
+
 
 }
